A fragment built on this base only learns about a switch between online and offline from a connectivity broadcast that arrives while it is resumed. The receiver is unregistered in onStop, so if the network drops or returns while the fragment is stopped, nothing reaches onNetworkStateChanged when the user comes back. The screen keeps showing the old state until another broadcast happens to arrive. Subclasses should be able to opt in to a check on resume that reports such a missed switch. Fragments that do not opt in should keep today's behaviour.

Today the base fragment creates a new ConnectivityChangeReceiver in onResume, registers it for the connectivity change action, and unregisters it in onStop. Reports to subclasses come only from onReceive. onReceive ignores broadcasts without extras and everything before enableNetworkCallbacks. It then compares the status from NetworkHelpers with the shared connected field and calls onNetworkStateChanged only when the two disagree. Status 0 means offline and any other value means online.

The gap is the time between onStop and the next onResume. The receiver is not registered then, so no broadcast reaches the fragment, and connected keeps whatever it held at stop time. Whether a broadcast is delivered right after registration in onResume depends on the platform's sticky broadcast handling, which probably cannot be relied on across versions. Each subclass that overrides onNetworkStateChanged, such as the live and video detail screens, can therefore show a stale state after returning from the background.

Take a fragment that was online when it stopped, so connected is true. The network then drops and the user returns while still offline. Under the present lines onResume registers the receiver and nothing else happens. connected stays true, onNetworkStateChanged is never called, and the screen still behaves as online. With the new option set, onResume reads status 0, sees connected true, sets connected to false and calls onNetworkStateChanged(false). In the second case nothing changed while stopped, so the status is non-zero and connected is still true. The comparison finds no difference and nothing is reported, the same as a broadcast in that situation would give today.

I make the resume check opt-in instead of always running it when callbacks are enabled. The check has to run inside this class's onResume, and the subclasses call super.onResume() first, before their own resume work. A subclass whose onNetworkStateChanged touches a player view or a presenter might get a call before that work has run. Running the check for every subclass would change what existing screens see at resume time, so each subclass must ask for it. The option is a plain setter with a matching getter, in the same style as enableNetworkCallbacks and isNetworkCallbacksEnabled. The setter's doc says that the check has no effect until enableNetworkCallbacks has been called, and that it runs before whatever a subclass does after super.onResume().

The compare-and-report logic now lives in onReceive. I move it into a private method on the outer class that takes the status and does exactly what the inline branches do today. onReceive then calls that method, and so does the new resume check, so both paths share one rule for what counts as a switch. The alternative the code suggests is to reuse getHasNetwork in onResume. But getHasNetwork overwrites connected without reporting anything, which is exactly how a switch gets swallowed, so it cannot serve as the detector. The worked example in the onReceive comment moves to the new method's doc, since that is where the branches now sit.

The resume check ignores the extras condition on purpose. That condition filters broadcasts, and here there is no intent at all. The check only asks NetworkHelpers for the current status through getContext(), which is the same call onReceive already makes. getContext() is valid during onResume because the fragment is attached there.

The check runs after the receiver is registered. If a broadcast is then delivered for the same state, onReceive compares against a connected field that the check has already updated, so the same switch is not reported twice. If the network changes again between the check and the broadcast, the broadcast reports that second switch as it would today. The order also means no change can slip through unseen between the status read and the registration.

On the first resume of a new fragment, connected still starts true. With the option on and the device offline, the first resume reports onNetworkStateChanged(false). That matches what the field's doc promises: the first report can only be a change to offline. I extend that doc to mention the resume check beside broadcasts.

getHasNetwork keeps its behaviour. Callers such as the error handlers in the detail fragments call it as !getHasNetwork() and still get the same boolean and the same side effect on connected. Its comment says the stored result changes what the next broadcast compares against. That is now also true of the next resume check, so I widen the sentence. The class doc gets one sentence about the opt-in resume check, so it no longer claims that reports only come from the resumed receiver.

Nothing else a caller sees changes. onNetworkStateChanged keeps its signature, enableNetworkCallbacks and isNetworkCallbacksEnabled keep theirs, and the notifications fragment's call to isNetworkCallbacksEnabled after super.onResume() compiles and behaves as before. Without the option, onResume performs the same unregister, new receiver and register sequence and nothing more, because the new block is guarded by both flags and the option defaults to false.

A test should pin down four cases with NetworkHelpers stubbed. With callbacks enabled and the option set, a resume that finds status 0 while connected is true calls onNetworkStateChanged(false) once and leaves connected false. A resume that finds a non-zero status while connected is true reports nothing. With the option unset, the same offline resume reports nothing. With the option set but callbacks never enabled, the resume also reports nothing.

One more case belongs in the tests. After a resume check has reported offline, a broadcast with extras and status 0 must not report again. Then a broadcast with a non-zero status must report onNetworkStateChanged(true). Together these confirm that the broadcast path and the resume path share the single connected field and the single comparison.

@@ -4,7 +4,8 @@
  * fresh ConnectivityChangeReceiver and onStop unregisters it. The receiver's registered flag keeps
  * a second unregister from reaching the Context. Reports start only after enableNetworkCallbacks,
  * and fire only when the state differs from the shared connected field, which getHasNetwork also
- * refreshes.
+ * refreshes. A subclass may also call setCheckNetworkOnResume(true) so that onResume compares the
+ * current status once and reports a switch that happened while the fragment was stopped.
  */
 package tv.sliver.android;
 
@@ -20,11 +21,12 @@
 public class ParentFragment extends Fragment {
     private ConnectivityChangeReceiver connectivityReceiver;
     /**
-     * Starts true, so the first report can only be a change to offline; a broadcast while already
-     * connected reports nothing.
+     * Starts true, so the first report can only be a change to offline; a broadcast or resume check
+     * while already connected reports nothing.
      */
     private boolean connected = true;
     private boolean networkCallbacksEnabled = false;
+    private boolean checkNetworkOnResume = false;
 
     public void onNetworkStateChanged(boolean status) {
     }
@@ -40,6 +42,13 @@
         IntentFilter intentFilter  = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.connectivityReceiver.register(this.getContext(), intentFilter);
+
+        // No broadcast reached this fragment while it was stopped, so when asked for, the current
+        // status is compared once now. This runs after registering, so a broadcast for the same
+        // state that arrives later compares against the updated field and reports nothing.
+        if (this.networkCallbacksEnabled && this.checkNetworkOnResume) {
+            this.reportNetworkStatus(NetworkHelpers.getConnectivityStatus(this.getContext()));
+        }
     }
 
     @Override
@@ -59,15 +68,45 @@
         return this.networkCallbacksEnabled;
     }
 
+    /**
+     * When set, onResume compares the current connectivity status with the last known one and
+     * reports a difference through onNetworkStateChanged, so a switch that happened while the
+     * fragment was stopped is not missed. Has no effect until enableNetworkCallbacks is called.
+     * The check runs inside this class's onResume, before anything a subclass does after
+     * super.onResume().
+     */
+    public void setCheckNetworkOnResume(boolean checkNetworkOnResume) {
+        this.checkNetworkOnResume = checkNetworkOnResume;
+    }
+
+    public boolean isCheckNetworkOnResume() {
+        return this.checkNetworkOnResume;
+    }
+
     public boolean getHasNetwork() {
         // A status of 0 from NetworkHelpers counts as no network and any other value as connected.
-        // Storing the result also changes what the next broadcast compares against.
+        // Storing the result also changes what the next broadcast or resume check compares against.
         if (NetworkHelpers.getConnectivityStatus(this.getContext()) != 0) {
             this.connected = true;
         } else {
             this.connected = false;
         }
         return connected;
+    }
+
+    /**
+     * Reports a switch between online and offline, treating status 0 as no network. For example,
+     * with connected true, status 0 sets connected to false and calls onNetworkStateChanged(false);
+     * a second status 0 then does nothing.
+     */
+    private void reportNetworkStatus(int status) {
+        if (status != 0 && !this.connected) {
+            this.connected = true;
+            this.onNetworkStateChanged(true);
+        } else if (status == 0 && this.connected) {
+            this.connected = false;
+            this.onNetworkStateChanged(false);
+        }
     }
 
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -104,16 +143,7 @@
             // enableNetworkCallbacks has been called.
             if (extras != null && ParentFragment.this.networkCallbacksEnabled) {
                 int status = NetworkHelpers.getConnectivityStatus(ParentFragment.this.getContext());
-
-                // For example, with connected true, status 0 sets connected to false and calls
-                // onNetworkStateChanged(false); a second status 0 then does nothing.
-                if (status != 0 && !ParentFragment.this.connected) {
-                    ParentFragment.this.connected = true;
-                    ParentFragment.this.onNetworkStateChanged(true);
-                } else if (status == 0 && ParentFragment.this.connected) {
-                    ParentFragment.this.connected = false;
-                    ParentFragment.this.onNetworkStateChanged(false);
-                }
+                ParentFragment.this.reportNetworkStatus(status);
             }
 
         }
